Unfollowing a brand in the followed-brands list does not wait for the server. The row disappears at once, and it stays gone even if the request fails or is refused, so the list shows something the server does not hold. When no user is stored, the row is still removed and the popup stays open. A quick second tap can also send a second request for the same brand. The row should go only once the server confirms. A failure should leave it in place with a short message. The hosting screen should be able to learn how each unfollow ended.

Today the cancel handler in the row popup does three things in a fixed order. If a userId is stored, it calls setDeletFoucsBrand and dismisses the popup. Then, whatever happened before, it removes the captured brandsItem from brandsItems and calls notifyDataSetChanged. The request is asynchronous, and its callback does nothing with the answer: onError is empty, and onResponse reads the result code into status and then has an empty if. So the list is changed purely on the client's optimism. A network error or a non-zero result code leaves the brand followed on the server but missing from the screen, and it probably comes back the next time the screen loads its data.

The missing-user branch is worse. With an empty userId no request is sent at all, yet the brand is still removed from the list. The popup is not dismissed in that branch, so it stays on screen above a row that no longer exists. The existing comment even admits that the brand is removed "in either case", which is the behaviour I want to end.

There is also a small inconsistency in which brand is unfollowed. The request uses getItem(position).getBrandId(), but the removal uses the brandsItem captured at bind time. If the list changed between binding and the tap, those can be different brands, so the server would unfollow one brand while another vanishes locally. Using brandsItem for both the request and the removal settles that.

The shape I want is request first, list change second. The cancel handler closes its popup right away in every case, because the user has made a choice. Without a stored user it shows a short message asking them to log in and returns, leaving the list untouched. With a user it marks the brand as pending and sends the request. The row stays until the callback arrives. A single completion method, finishUnfollow, then handles both callback paths. It clears the pending mark. On success it removes the brand from brandsItems, and on failure it shows a short failure message. In both cases it calls notifyDataSetChanged and tells an optional listener. onError passes false, and onResponse passes whether the result code equals 0, the same code the present code already singles out as the interesting one.

I considered keeping the immediate removal and putting the brand back at its old index on failure. That makes the list jump twice, needs the index remembered against later changes, and still lies briefly when the request fails. Waiting for the confirmation is simpler and matches what the server holds. The cost is a short delay before the row disappears, and the pending state covers that delay.

Pending state is a Set of brand ids, pendingBrandIds. The cancel handler uses the return value of add as a guard: if the id is already present, a second cancel for the same brand is ignored. getView also disables fl_setting for a row whose brand is pending, so no further popup opens for it. getView sets enabled on every bind, true or false, because rows come from convertView reuse. A recycled view that was disabled for a pending brand must be re-enabled when it shows a different brand. The notifyDataSetChanged right after sending the request is what makes the disabled state appear immediately.

The shared popupWindow field gets a clearer role. Today the cancel handler dismisses whatever the field points to when it runs. If a second row's popup was opened in between, that would be the wrong popup. Each tap now creates its popup in a local final rowPopup, and the cancel handler dismisses exactly that one. The field still records the most recent popup, and a new tap dismisses any popup still showing before opening its own. The dismiss listener clears the field only when it still refers to this popup, so a late dismiss of an old popup cannot clear a newer one. The remaining configuration calls go through the field, which at that moment is the same object as rowPopup.

For the hosting screen I add a small public interface, OnBrandUnfollowListener, with one method for a confirmed unfollow and one for a failure, plus a setter. The constructor is unchanged, so the existing creation in GoodsCollectActivity, which passes brandItems and the activity, still compiles and works without registering anything. The listener stays null and finishUnfollow checks for that. The activity can later use the success call to show an empty state when the last brand goes, but that is its own decision.

Two examples. First, no userId is stored and the user taps cancel on brand "b1". Now the popup stays open, no request is sent, and "b1" is removed from brandsItems, so the row disappears. With the new code the popup closes, a login message shows, no request is sent, and brandsItems still contains "b1".

Second, a user "u1" is stored and the server answers with result code 1. Now the row vanishes at once and the answer is ignored. With the new code the row stays, with its settings area disabled, until the answer arrives. finishUnfollow then gets succeeded as false: "b1" leaves pendingBrandIds, brandsItems keeps it, a failure message shows, the list redraws with the settings area enabled again, and the listener hears onBrandUnfollowFailed. With result code 0 the same path removes "b1", redraws, and reports onBrandUnfollowed.

Threading matters here, because finishUnfollow touches the adapter's list and calls notifyDataSetChanged. The OkHttpClientManager helper probably delivers its callbacks on the main thread, as helpers of that kind usually post through a main-looper handler, but this still has to be checked. If it did not, the new finishUnfollow would be unsafe, since today's callbacks touch nothing. The form fields sent, client, appVersion, userId and brandId, stay exactly as they are, so nothing changes for the server.

Toast is the only new platform class, and HashSet and Set come from the standard library. The comments that describe the old behaviour become false and have to be rewritten: the class header, the field note, the javadoc of setDeletFoucsBrand and the comments inside the cancel handler. setDeletFoucsBrand is private, so changing it to take the BrandsItem instead of a bare id affects no other file.

A test should pin down four things. A missing user leaves the list unchanged and sends nothing. A non-zero result code or an error keeps the item and re-enables its row. Result code 0 removes exactly the tapped item, even after the list was reordered. A second cancel while a request is pending sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Lists followed brands, with logo, name and description, and gives each row a settings area that
- * opens a dropdown popup with a cancel action. Choosing cancel sends an asynchronous unfollow
- * request for the stored user and removes the brand from the backing list, then refreshes the
- * list. One popupWindow field is shared by all rows and replaced on each tap. The settings icon
- * shows collect_down while a popup is open and goes back to collect_up when it is dismissed.
+ * opens a dropdown popup with a cancel action. Choosing cancel closes the popup and, when a user
+ * is stored, sends an asynchronous unfollow request for that user. The brand leaves the backing
+ * list only after the server answers with result code 0; a failed or rejected request keeps the
+ * row and shows a short message. While a request for a brand is in flight its settings area is
+ * disabled, so the same brand cannot be unfollowed twice. An optional listener hears about each
+ * outcome. The settings icon shows collect_down while a popup is open and goes back to collect_up
+ * when it is dismissed.
  */
 package com.garravex.haiwaiu.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garravex.haiwaiu.R;
@@ -31,22 +35,40 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandListAdapter extends BaseAdapter {
     private List<BrandsItem> brandsItems=null;
     private Context context;
     /**
-     * Holds the most recently created popup; the cancel handler dismisses whatever this field
-     * refers to when it runs.
+     * The popup that is currently open, if any; a new tap dismisses it before showing its own.
+     * Each cancel handler dismisses the popup it belongs to, not whatever this field holds.
      */
     private PopupWindow popupWindow;
+    /** Brand ids whose unfollow request has been sent and not yet answered. */
+    private final Set<String> pendingBrandIds = new HashSet<>();
+    private OnBrandUnfollowListener onBrandUnfollowListener;
+
+    /**
+     * Told how an unfollow request ended, so the hosting screen can react to the list change.
+     */
+    public interface OnBrandUnfollowListener {
+        void onBrandUnfollowed(BrandsItem brandsItem);
+
+        void onBrandUnfollowFailed(BrandsItem brandsItem);
+    }
 
     public BrandListAdapter(List<BrandsItem> brandsItems, Context context) {
 
         this.brandsItems = brandsItems;
         this.context = context;
+    }
+
+    public void setOnBrandUnfollowListener(OnBrandUnfollowListener onBrandUnfollowListener) {
+        this.onBrandUnfollowListener = onBrandUnfollowListener;
     }
 
     @Override
@@ -72,29 +94,39 @@
         TextView tv_brandmessage = commonViewHolder.getTv(R.id.tv_brandmessage);
         final ImageView iv_setting = commonViewHolder.getIv(R.id.iv_setting);
         FrameLayout fl_setting = commonViewHolder.getView(R.id.fl_setting,FrameLayout.class);
-        // Captured by the click handlers, so removal acts on the item bound to this row at bind
-        // time.
+        // Captured by the click handlers, so both the request and the removal act on the item
+        // bound to this row at bind time.
         final BrandsItem brandsItem=getItem(position);
+        // Set on every bind because rows are reused: a row whose brand is waiting for the server
+        // cannot open another popup.
+        fl_setting.setEnabled(!pendingBrandIds.contains(brandsItem.getBrandId()));
         fl_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()){
+                    popupWindow.dismiss();
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.window_brand_item, null);
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                final PopupWindow rowPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow = rowPopup;
                 TextView tv_cancelcollect = (TextView) view.findViewById(R.id.tv_cancelcollect);
                 tv_cancelcollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String brandId=brandsItem.getBrandId();
+                        rowPopup.dismiss();
                         String userId = SPUtils.getString(context, "userId");
-                        // The request is sent and the popup dismissed only when a userId is
-                        // stored; the brand is removed from the local list in either case.
-                        if (!TextUtils.isEmpty(userId)){
-                            setDeletFoucsBrand(userId,getItem(position).getBrandId());
-                            popupWindow.dismiss();
+                        // Without a stored user nothing can be unfollowed, so the list stays.
+                        if (TextUtils.isEmpty(userId)){
+                            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        brandsItems.remove(brandsItem);
-                        // Redraws the list after the removal so the row disappears at once,
-                        // without waiting for the server response.
+                        // A second cancel for a brand that is already being unfollowed is ignored.
+                        if (!pendingBrandIds.add(brandsItem.getBrandId())){
+                            return;
+                        }
+                        setDeletFoucsBrand(userId, brandsItem);
+                        // Redraws the list so this row's settings area is disabled while the
+                        // request is in flight; the row itself goes once the server confirms.
                         notifyDataSetChanged();
                     }
                 });
@@ -107,6 +139,10 @@
                     @Override
                     public void onDismiss() {
                         iv_setting.setBackgroundResource(R.drawable.collect_up);
+                        // Forgets the popup once it closes, unless a newer one has replaced it.
+                        if (popupWindow == rowPopup){
+                            popupWindow = null;
+                        }
                     }
                 });
                 // Drops below the settings icon, offset 10 pixels right and 10 pixels down.
@@ -126,10 +162,10 @@
 
     /**
      * Posts the form fields client, appVersion, userId and brandId asynchronously to
-     * removeBrandFoucsUrl. The local list is changed by the caller regardless of what the response
-     * contains.
-     */
-    private void setDeletFoucsBrand(String userId, String brandId) {
+     * removeBrandFoucsUrl. The answer decides what happens to the local list: see finishUnfollow.
+     */
+    private void setDeletFoucsBrand(String userId, final BrandsItem brandsItem) {
+        String brandId = brandsItem.getBrandId();
         //执行取消收藏的操作
         String url_cancelFocusB = HttpConstant.removeBrandFoucsUrl;
         Map<String, String> params = new HashMap<>();
@@ -140,15 +176,36 @@
         OkHttpClientManager.doPostHttpAsyn(url_cancelFocusB, new OkHttpClientManager.ResultCallback<WebRespModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishUnfollow(brandsItem, false);
             }
             @Override
             public void onResponse(WebRespModel servResp) {
+                // Result code 0 is the server's confirmation that the brand is no longer followed.
                 int status = servResp.getResultCode();
-                if (status == 0) {
-                }
-
+                finishUnfollow(brandsItem, status == 0);
             }
         }, params);
 
     }
+
+    /**
+     * Ends an unfollow request: clears the pending mark, removes the brand only when the server
+     * confirmed, otherwise tells the user it failed, then redraws and informs the listener.
+     */
+    private void finishUnfollow(BrandsItem brandsItem, boolean succeeded) {
+        pendingBrandIds.remove(brandsItem.getBrandId());
+        if (succeeded) {
+            brandsItems.remove(brandsItem);
+        } else {
+            Toast.makeText(context, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+        if (onBrandUnfollowListener != null) {
+            if (succeeded) {
+                onBrandUnfollowListener.onBrandUnfollowed(brandsItem);
+            } else {
+                onBrandUnfollowListener.onBrandUnfollowFailed(brandsItem);
+            }
+        }
+    }
 }
